When the overlay permission dialog is opened with fromCheck 0, pressing left always sends the player to the system overlay settings, even if the permission is already on. This happens when the player granted it on their own while the dialog was up, because that return is ignored. They then leave the game for a settings page where nothing needs changing. In that case, pressing left should turn the dialog into the exit dialog straight away, with the same content and behaviour it has after a normal grant. Other fromCheck values, and presses without the permission, should behave as they do today.

The dialog only notices a granted permission in onFocusChanged, and only when checkPermission is already true. That flag is set by buyVip or onLeft, so a focus gain that follows neither of them does nothing. A player who switches to the system settings on their own, grants the overlay permission and comes back therefore still sees the permission dialog. That alone is acceptable, since the flag exists so that the focus check acts only after the callback has sent the user somewhere.

The awkward part is what follows. onLeft never asks whether the permission is there. With fromCheck 0 it skips the base handling, sets checkPermission to true and calls PermissionHelper.openOverlaySettings. The player is taken out of a running game to a page where the switch is already on, and the dialog becomes the exit dialog only once they return and it regains focus. The missing piece is a permission check at the moment left is pressed.

One alternative is to drop the checkPermission condition from onFocusChanged, so that any focus gain could convert the dialog. I prefer not to, because the comment on the flag states that this restriction is intended, and without it the dialog could change its buttons on an ordinary focus gain that the player does not connect with the permission. Checking in onLeft ties the change to an explicit press, and it costs one permission query per press.

I limit the shortcut to fromCheck 0. For other values onLeft first runs super.onLeft(dialog), which probably closes the dialog, so there may be nothing left on screen to rebuild. Making the new check the else branch of the existing fromCheck condition expresses that directly: either the base handling runs, or the permission is examined, never both. Callers that pass a non-zero fromCheck still get the base handling, the armed flag and the settings page, in that order.

The conversion itself already exists inside onFocusChanged: setData with presenter.showExitGameAd, the two button texts, presenter.exitTipMsg and the final true, followed by replacing actionCallback with presenter.mExitDialogCallback. Both paths must produce the same exit dialog, so I move that block into one private function and call it from each. The permission query moves into a second private function for the same reason. It keeps the present rule that any exception, including the one from a null presenter.view, counts as not granted. The setData call stays outside the try, as it is now, so a failure while rebuilding the dialog is still not swallowed.

Take fromCheck 0, a CommonExitGameDialog, and a permission granted while checkPermission is false. Under the present lines, regaining focus does nothing, and pressing left sets checkPermission to true and opens the settings; the exit dialog appears only after the next focus gain. Under the new lines, the same press finds the permission granted, rebuilds the dialog, installs mExitDialogCallback and returns, with checkPermission still false and no settings page opened. With fromCheck 0 and the permission missing, the query gives false, so the flag is set and the settings open exactly as they do today.

A few edge cases fall out of the condition. The dialog parameter of onLeft is nullable and typed as BaseAlertDialog, so the type test covers both null and any other dialog class, and those cases go on to the settings. If presenter.view is null, the query gives false and the code reaches the existing cast to Activity, which fails as it does now; I leave that alone because it is a separate matter. If the player pressed left earlier and came back without the permission, checkPermission may already be true, but a later press with the permission granted still converts the dialog, because the new branch does not look at the flag.

The press that converts the dialog does not also minimise the game. The player sees the exit dialog and chooses there, just as after a normal trip to the settings. I still have to check that CommonExitGameDialog does not dismiss itself after calling onLeft. It probably does not, because the focus path with fromCheck 0 already relies on the dialog staying open. The comment at the top of the file and the one on checkPermission both say that pressing left arms the flag, so both need to mention the exception.

Tests should pin down four things. With fromCheck 0 and the permission granted, onLeft rebuilds the dialog, sets actionCallback and does not open the settings. With fromCheck 0 and no permission, it opens the settings and leaves the dialog data alone. With fromCheck 1 and the permission granted, it still opens the settings. Finally, an armed focus gain with the permission granted yields the same texts and callback as the shortcut, while an unarmed one still does nothing.

@@ -2,7 +2,9 @@
  * Drives the dialog that asks for the overlay permission during play. Buying VIP or pressing left
  * arms checkPermission, and left also opens the system overlay settings. When the dialog later
  * regains focus and the permission is granted, it is rebuilt as the exit dialog and its callback
- * becomes the presenter's exit callback. Pressing right declines. With fromCheck 0 and no
+ * becomes the presenter's exit callback. With fromCheck 0, pressing left while the permission is
+ * already granted does this at once instead of arming checkPermission and opening the settings.
+ * Pressing right declines. With fromCheck 0 and no
  * navCallback, it opens the game detail and exits the game. Otherwise navCallback receives false.
  */
 package com.mobile.gamemodule.presenter
@@ -25,7 +27,8 @@
 ) :
     ActionListener {
     /**
-     * Set by buyVip or onLeft, so the focus check only acts after the user was sent elsewhere.
+     * Set by buyVip, or by onLeft when it opens the settings, so the focus check only acts after
+     * the user was sent elsewhere.
      */
     private var checkPermission = false
     override fun buyVip(dialog: BaseAlertDialog) {
@@ -42,22 +45,8 @@
 
     override fun onFocusChanged(hasFocus: Boolean, dialog: BaseAlertDialog) {
         if (checkPermission && hasFocus && dialog is CommonExitGameDialog) {
-            var flag = false
-            try {
-                // Any exception, including a null view, leaves flag false and the dialog
-                // unchanged.
-                flag = PermissionHelper.checkOverlayPermission(presenter.view!!.context, false)
-            } catch (e: Exception) {
-            }
-            if (flag) {
-                dialog.setData(
-                    presenter.showExitGameAd, ExitGameActionInfoEntity().apply {
-                        leftText = StringUtils.getString(R.string.game_playing_window_minimize)
-                        content = presenter.exitTipMsg
-                        rightText = StringUtils.getString(R.string.game_playing_window_right)
-                    }, true
-                )
-                dialog.actionCallback = presenter.mExitDialogCallback
+            if (hasOverlayPermission()) {
+                showExitDialog(dialog)
             }
         }
     }
@@ -66,6 +55,11 @@
         // With fromCheck 0 the base onLeft handling is skipped.
         if (fromCheck != 0) {
             super.onLeft(dialog)
+        } else if (dialog is CommonExitGameDialog && hasOverlayPermission()) {
+            // The permission was granted while the focus check was not armed, so the settings
+            // have nothing left to offer.
+            showExitDialog(dialog)
+            return
         }
         checkPermission = true
         PermissionHelper.openOverlaySettings(
@@ -85,4 +79,29 @@
         } else navCallback?.invoke(false)
     }
 
+    /**
+     * Any exception, including a null view, counts as not granted.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return try {
+            PermissionHelper.checkOverlayPermission(presenter.view!!.context, false)
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Rebuilds the permission dialog as the exit dialog, handled by the presenter's exit callback.
+     */
+    private fun showExitDialog(dialog: CommonExitGameDialog) {
+        dialog.setData(
+            presenter.showExitGameAd, ExitGameActionInfoEntity().apply {
+                leftText = StringUtils.getString(R.string.game_playing_window_minimize)
+                content = presenter.exitTipMsg
+                rightText = StringUtils.getString(R.string.game_playing_window_right)
+            }, true
+        )
+        dialog.actionCallback = presenter.mExitDialogCallback
+    }
+
 }
